The monitoring entries attached to the Ogury configuration are unreliable in two cases. If the bundled ads properties file has no usable version entry, the mediation version is reported as null, or as an empty string, instead of the "0" used when the file itself is missing. A null result is also never cached, so the file is read again on every run. Separately, the adapter package is reported as "unknown" whenever the source object's class has no Package, even though its class name still shows where it lives. Both entries should report something meaningful.

Today run() does three jobs inline: it builds the configuration, works out the mediation library version, and works out the adapter package. The version logic checks d0_2.c. If it is null, it loads "play-services-ads.properties" through the context's class loader and stores properties.getProperty("version") straight into d0_2.c. Any exception, including the one caused when a missing resource gives a null stream, stores "0" instead. The package logic calls sourceObject.getClass().getPackage().getName() inside a try that swallows every exception and leaves "unknown".

The version path has a gap the inline comment already admits. When the file exists but has no "version" key, getProperty returns null. That null goes into d0_2.c, is passed to putMonitoringInfo as the value for "admob_mediation_version", and because the cache check only tests for null, the next run reads the file again. A line like "version=" gives an empty string instead. That value is cached, but the configuration still carries a meaningless empty value. Neither case matches the "0" the code already uses to mean "version unknown" when the file is missing.

The package path has a similar blind spot. Class.getPackage() may return null when the class loader has defined no Package object for the class, and that is not unusual on Android. The original code then throws a NullPointerException on getName(), catches it, and reports "unknown". Yet the class name still holds the package. For a class named org.sample.mediation.BannerAdapter, the answer is org.sample.mediation whether or not a Package object exists.

I want both lookups to be small, named steps instead of blocks buried in run(), so that each can be read and tested on its own. I will write a private static mediationVersion(Context) that returns the cached d0_2.c when it is set. Otherwise it loads the file as before and stores "0" when the property is null or blank, and the property's value as it stands otherwise. The exception path still stores "0", and the finally block still closes the stream. With that, d0_2.c is always non-null after one call, so later calls on this path do not read the file again, which is what the header comment already promises. I will also write a private static packageNameOf(Object) that returns "unknown" for a null source, the Package name when getPackage() is non-null, and otherwise everything before the last dot of getName(). A name with no dot, meaning a class in the default package, still gives "unknown".

I considered keeping the try/catch around the package lookup and doing the fallback inside the catch. Explicit null checks are clearer, though, and they no longer use an exception for an expected case. Nothing in the new helper can throw for a non-null object, since getClass() and getName() always succeed. I also considered trimming the version value, but Properties already strips leading whitespace. Rewriting a value a caller might compare elsewhere is not part of this need, so a blank check that decides between the value and "0" is enough.

The order and keys of the monitoring entries stay exactly as they are. "admob_ce_version" is added first, then "admob_mediation_version", then the adapter package key built from adapterName, and the configuration is still built and posted to the main looper as a g_2 with mode 0. Only the values change, and only in the cases described. The header comment needs updating to say that an absent or blank version is cached as "0" and that the package falls back to the class name. The inline comment about caching null no longer applies and moves into the helper in corrected form.

Take some concrete inputs. With a properties file that contains no version key, the current code sends null and leaves d0_2.c null, so a second run opens the file again. The new code sends "0", sets d0_2.c to "0", and the second run skips the file. With "version=" the current code sends "". The new code sends "0". With "version=22.6.0" both send "22.6.0". For a source whose class is org.sample.mediation.BannerAdapter with no Package object, the current code reports "unknown" and the new code reports "org.sample.mediation". For a nested class org.sample.mediation.Outer$Inner the fallback also yields "org.sample.mediation", because the last dot comes before the dollar sign. A null source gives "unknown" in both.

Concurrent runs can still race on d0_2.c, as they do today. Two threads may both read the file and both store the same value, which is harmless, and I am not changing that. The static field is probably read elsewhere too. Now it holds "0" where it could previously hold null after a load. That matches what a failed load already produced, so readers must already handle "0".

A test should pin down several things. First, a properties resource without a version key leaves d0_2.c at "0" and causes only one read across two runs. Second, a blank version also yields "0". Third, packageNameOf returns the Package name when one exists, the class-name prefix when none exists, and "unknown" for null or for a default-package class.

@@ -2,7 +2,10 @@
  * Builds an OguryConfiguration for the asset key and adds three monitoring entries: a fixed
  * version tag, the mediation library version and the package of sourceObject. It then posts a g_2
  * task carrying the configuration and the callback to the main looper. The mediation version is
- * cached in the static d0_2.c, so the properties file is read only while that field is null.
+ * cached in the static d0_2.c, so the properties file is read only while that field is null; a
+ * missing or unreadable file and an absent or blank version property all cache "0", so one read
+ * is enough. The package falls back to the part of the class name before its last dot when the
+ * class has no Package.
  */
 package app.ads;
 
@@ -34,42 +37,41 @@
         this.callback = callback;
     }
 
+    private static String mediationVersion(Context context) {
+        String mediationVer = d0_2.c;
+        if (mediationVer != null) {
+            return mediationVer;
+        }
+        InputStream inputStream = null;
+        try {
+            // A missing resource gives a null stream, and load then throws, so a missing file
+            // or any other error caches "0", as does a version property that is absent or blank.
+            inputStream = context.getClass().getClassLoader().getResourceAsStream("play-services-ads.properties");
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            String version = properties.getProperty("version");
+            d0_2.c = version == null || version.trim().isEmpty() ? "0" : version;
+        } catch (Exception unused) {
+            d0_2.c = "0";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {}
+            }
+        }
+        return d0_2.c;
+    }
+
     @Override
     public void run() {
         final Object sourceObject = this.sourceObject;
 
         OguryConfiguration.Builder oguryConfigurationBuilder = new OguryConfiguration.Builder(context, assetKey).putMonitoringInfo("admob_ce_version", "5.4.1");
 
-        String mediationVer = d0_2.c;
-        if (mediationVer == null) {
-            InputStream inputStream = null;
-            try {
-                // A missing resource gives a null stream, and load then throws, so a missing file
-                // or any other error caches "0". If the version property is absent, null is
-                // cached, and the next run reads the file again.
-                inputStream = context.getClass().getClassLoader().getResourceAsStream("play-services-ads.properties");
-                Properties properties = new Properties();
-                properties.load(inputStream);
-                d0_2.c = properties.getProperty("version");
-            } catch (Exception unused) {
-                d0_2.c = "0";
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {}
-                }
-            }
-            mediationVer = d0_2.c;
-        }
-        oguryConfigurationBuilder = oguryConfigurationBuilder.putMonitoringInfo("admob_mediation_version", mediationVer);
+        oguryConfigurationBuilder = oguryConfigurationBuilder.putMonitoringInfo("admob_mediation_version", mediationVersion(context));
 
-        String packageName = "unknown";
-        try {
-            // Stays "unknown" when sourceObject is null or its class has no Package, because
-            // either case throws and is caught here.
-            packageName = sourceObject.getClass().getPackage().getName();
-        } catch (Exception ignored) {}
+        String packageName = packageNameOf(sourceObject);
 
         final OguryConfiguration oguryConfiguration = oguryConfigurationBuilder
                 .putMonitoringInfo("admob_" + adapterName + "_package_adapter", packageName)
@@ -78,4 +80,20 @@
         // thread called run.
         new Handler(Looper.getMainLooper()).post(new g_2(0, oguryConfiguration, callback));
     }
+
+    private static String packageNameOf(Object sourceObject) {
+        if (sourceObject == null) {
+            return "unknown";
+        }
+        Class<?> sourceClass = sourceObject.getClass();
+        // getPackage can be null when the class loader defines no Package, so the name is then
+        // taken from the class name; a class in the default package stays "unknown".
+        Package sourcePackage = sourceClass.getPackage();
+        if (sourcePackage != null) {
+            return sourcePackage.getName();
+        }
+        String className = sourceClass.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : "unknown";
+    }
 }
